The notification log API address is hardwired: the library always reports opened messages to one of two built-in base addresses, chosen by the persisted debug flag. An app that runs its own backend, or a separate staging server, has no way to send these reports anywhere else short of patching the library. We want the host app to be able to replace the production base, the development base, or both at runtime. It should also be able to go back to the built-in base. When nothing is replaced, the address must stay exactly as it is today.

Today getAPIDomain asks SEGCMManager for the debug flag and returns either API_DOMAIN_DEV or API_DOMAIN, both private static final strings. getAPILogNotification appends API_LOG_NOTIFICATION to that base. SEGCMManager then builds the full request from it by adding "?", the user id, the message id, the device name and so on. So the only things that decide where open reports go are the pair of private constants and the debug flag, and nothing outside this class can change either constant. The debug flag can pick between the two bases, but it cannot replace either of them.

The wanted option is a runtime override per base. I will add two private static fields, sApiDomainOverride and sApiDomainDevOverride, both null by default. Two public static setters, setAPIDomain and setAPIDomainDev, will fill them. getAPIDomain keeps reading the debug flag exactly as before. On each branch it returns the override if one is set, and otherwise the built-in constant. With no override, every branch returns the same constant it returns now. So the URL SEGCMManager builds, including its query string, does not change for apps that never call the setters.

I considered persisting the override in SharedPreferences next to PREF_KEY_IS_DEBUG, the way the manager stores its other settings. That would mean a new preference key, new code in SEGCMManager to write and read it, and a change to what the library stores on the device. All of that is outside this class, and it would also make a stale address survive reinstalled configurations. An in-memory value is the smaller, self-contained feature. The cost is that the host app has to call the setter each time the process starts. The Javadoc will say so plainly, and the header comment of the class will mention the override as well.

I also considered a single setter that takes both bases at once. Separate setters are simpler, because the common case is replacing only one of them, usually the development base. With one setter, a caller would have to pass the built-in value for the other base, and that value is private.

The base has to end in a slash, because API_LOG_NOTIFICATION has no leading slash and is simply concatenated. A caller who passes a base without the trailing slash would otherwise get the path fused onto the last segment. A small private helper, normalizeDomain, trims the value, appends "/" when it is missing, and turns null or a blank string into null. Null means "use the built-in base", so passing null or whitespace resets the override. That gives callers a way back without needing a separate reset method. The helper checks the trimmed length rather than comparing against any literal.

Threading matters here. callAPILogNotification probably runs on the GCM intent service's worker thread or some other background thread. The setters will usually be called from the app's main thread during start-up. I will mark both fields volatile so a value set on one thread is seen on the other. Inside getAPIDomain I will read each field once into a local before testing it for null. That way a concurrent reset between the test and the return cannot make it return null.

Example one: the debug flag is false and no setter has been called. Today getAPIDomain returns API_DOMAIN, and getAPILogNotification gives API_DOMAIN followed by "log/notification". With the new lines, sApiDomainOverride is null, so the same constant is returned and the result is identical. Example two: the debug flag is true and the app has called setAPIDomainDev with a base that lacks a trailing slash and has a stray trailing space. Today the debug path ignores any wish of the app and returns API_DOMAIN_DEV followed by "log/notification". With the new lines, the stored override is the trimmed base plus "/". getAPILogNotification then returns that base followed by "log/notification", and SEGCMManager's query string follows as before. If the flag is later set to false, the production branch is taken. That branch has no override, so it still returns API_DOMAIN.

The comment inside getAPILogNotification currently says that with debug false the result is the production base followed by "log/notification". That stays true only when no production override is set, so I will reword it to mention the override. The existing remark that getIsDebug needs the manager to hold a context is still accurate and stays where it is. No public constant changes, and no preference key or request parameter name changes. Every existing use of Consts keeps compiling and gets the same values.

A test should pin down several things. With no overrides, getAPILogNotification returns the built-in base plus "log/notification" for both values of the debug flag. Each setter affects only its own branch. A base without a trailing slash gets exactly one slash added, and a base that already ends in "/" is not doubled. Surrounding whitespace is trimmed. Passing null or a blank string restores the built-in base. Because the fields are static, such a test should reset both overrides with null after each case.

@@ -3,7 +3,8 @@
  * uses to persist its settings, and the request parameter names for the token and notification log
  * APIs. It also holds the keys read from GCM message data and the extra keys that ApplinkActivity
  * reads. getAPILogNotification builds the log API address and picks the development or production
- * base from the persisted debug flag.
+ * base from the persisted debug flag. The host app may replace either base at runtime with
+ * setAPIDomain or setAPIDomainDev; a replacement is kept in memory only.
  */
 package jp.elvevio.segcmnotification;
 
@@ -69,16 +70,55 @@
 	private final static String API_DOMAIN_DEV = "http://dev.api.example/";
 	private final static String API_LOG_NOTIFICATION = "log/notification";
 	
+	/*
+	 * Optional replacements for the built-in bases, set by the host app. null means the built-in
+	 * base is used. Volatile because the log API may be called from a background thread.
+	 */
+	private static volatile String sApiDomainOverride = null;
+	private static volatile String sApiDomainDevOverride = null;
+	
 	private static String getAPIDomain() {
 		// getIsDebug reads preferences on every call, so the manager must already hold a context.
 		boolean isDebug = SEGCMManager.getInstance().getIsDebug();
-		return isDebug ? API_DOMAIN_DEV : API_DOMAIN;
+		if (isDebug) {
+			String dev = sApiDomainDevOverride;
+			return dev != null ? dev : API_DOMAIN_DEV;
+		}
+		String prod = sApiDomainOverride;
+		return prod != null ? prod : API_DOMAIN;
 	}
 	
 	public static String getAPILogNotification() {
-		// With debug false this is the production base followed by "log/notification";
-		// callAPILogNotification appends the query string.
+		// With debug false and no production override this is the built-in production base followed
+		// by "log/notification"; callAPILogNotification appends the query string.
 		return getAPIDomain() + API_LOG_NOTIFICATION;
 	}
 	
+	/**
+	 * Replaces the production base used by the log API. The value should be an absolute base URL;
+	 * surrounding whitespace is trimmed and a missing trailing slash is added. Passing null or a
+	 * blank string restores the built-in base. The value is not persisted, so set it on every start.
+	 */
+	public static void setAPIDomain(String domain) {
+		sApiDomainOverride = normalizeDomain(domain);
+	}
+	
+	/**
+	 * Same as setAPIDomain, for the base used while the debug flag is set.
+	 */
+	public static void setAPIDomainDev(String domain) {
+		sApiDomainDevOverride = normalizeDomain(domain);
+	}
+	
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String trimmed = domain.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+	
 }
